On the reader screen, the chapter index text next to the seek bar does nothing when tapped. Readers who want to jump to another chapter have to find the separate catalog button. Tapping the index text should open the catalog exactly as that button does.

The binding looks up `mTextIndex` as a plain `TextView` and never gives it a listener. Six other views, including `btnCatalog`, get a `DebouncingOnClickListener` that forwards to the activity's single `target.onClick(p0)`. The comment on the first handler notes that onClick tells the views apart by id. So the catalog action is reachable only by tapping `btnCatalog`, even though the index text is the natural thing to tap when you want a different chapter.

I could forward the tap as `target.onClick(p0)` like the other handlers. Then the activity would receive a view whose id is `R.id.textIndex`, which its id switch probably does not handle, and the activity would need a new branch too. Instead I forward the catalog view itself. I capture `view3` in a final local, so the handler works on compilers without effectively-final capture, and the handler calls `target.onClick(catalog)`. For a tap on the index text, the activity then sees `R.id.btnCatalog` and runs its existing catalog branch, so the activity needs no change. Today that tap reaches no handler at all. The handler is still a `DebouncingOnClickListener`, so it shares the same debounce as the other buttons. A quick tap on the index followed by the catalog button opens the catalog only once. Calling `setOnClickListener` also makes the `TextView` clickable, so no layout change is needed.

I do not add a new field for unbind. `mTextIndex` is still set when `unbind` runs, because `super.unbind()` is called first and the field is cleared later. I clear the listener through it just before `target.mTextIndex = null`. That matches the rule in `unbind` that listeners go before references, so the captured activity is not kept reachable from the view. The six-field comment stays true, because this binding needs no extra field.

The file header says the class routes six clickable views to onClick. I extend it to mention the index shortcut. A test should pin down two things: a click on `textIndex` makes the activity receive the view with id `R.id.btnCatalog`, and after `unbind` the index text has no listener.

@@ -1,7 +1,8 @@
 /*
  * Connects the reader screen's layout to its activity. The constructor looks up each required view
  * by id and stores it in the activity's fields. It also routes six clickable views to the
- * activity's single onClick, and unbind undoes both. The lookups throw with the quoted field
+ * activity's single onClick, lets a tap on the chapter index text act as the catalog button,
+ * and unbind undoes both. The lookups throw with the quoted field
  * description when an id is absent or the view has another type, so the layout must contain every
  * id used here.
  */
@@ -117,6 +118,15 @@
 			}
 		});
 
+		// 点击章节序号同样打开目录：把目录按钮本身交给 onClick，走目录按钮的分支
+		final View catalog = view3;
+		target.mTextIndex.setOnClickListener(new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View p0) {
+				target.onClick(catalog);
+			}
+		});
+
 	}
 
 	@Override
@@ -131,6 +141,7 @@
 		target.mToolbar = null;
 		target.mGroupToolbar = null;
 		target.mSeekBar = null;
+		target.mTextIndex.setOnClickListener(null);
 		target.mTextIndex = null;
 		target.mGroupMenu = null;
 		target.mSeekBarFloatView = null;
